The PDF417 reader can only hand back one symbol per image. The code that builds results already loops over every candidate the detector returns, but callers have no way to reach it, and a single candidate that fails to decode throws away everything read before it. Callers scanning a page or label sheet with several PDF417 symbols should be able to get all readable ones from one call, with or without hints. Damaged symbols should be left out, and an image with nothing readable should raise NotFoundException. Single-symbol decoding must behave exactly as it does today.

The work of reading several symbols is mostly here already. The private decodeMultiple collects results in a list, runs the detector, loops over detectorResult.getPoints() and turns each point array into a Result with text, raw bytes and metadata. What is missing is a way in. The public decode takes element 0 of the returned array and drops the rest, and it passes false as the third argument. A caller with a sheet of labels gets one Result at most, however many symbols the image holds.

Making that method public as it stands is not enough, because the loop has no notion of a partial success. RowIndicatorFactory.create is called directly inside it, and the enclosing method declares NotFoundException, FormatException and ChecksumException. Whichever of these comes out of one candidate leaves the method at once, and the list with the earlier results goes with it. For one symbol that is right, since the failure is the answer. For a page of symbols it means the worst print decides the outcome for all of them.

So I need two things: public entry points that ask for several symbols, and a loop that survives a bad one when several were asked for. The boolean b already separates the two cases. It goes straight to BarcodeDetector.detect, where it probably switches between stopping at the first symbol and searching for all of them. That meaning still has to be checked in the detector, because the feature rests on it. If it holds, the same flag can decide whether a failure is skipped or passed on, and I need no second parameter that could contradict the first.

To keep the loop readable I move the building of one Result into its own private method, decodeSymbol, which takes the detector result and one point array. The calls, their arguments and the order in which metadata is set stay the same: the error correction level always, the PDF417 extra metadata only when it is not null. The loop then holds a try around one call. Declaring all three exceptions on decodeSymbol also means the compiler accepts a catch for each of them, whichever ones the factory itself declares.

The catch covers exactly those three types and nothing wider. They are the ways in which the method signatures say a decode can fail. A runtime exception, for instance a ClassCastException from the cast to Pdf417Metadata, points to a fault in the program and not to a smudged label, so it should still surface. When b is false the caught exception is thrown again as the same object, so single decoding reports what it reports now. Detection stays outside the try, because a failure there concerns the whole image and has no neighbours to save.

I considered building the new calls on the public decode, running it repeatedly over parts of the image, but that would repeat detection and need cropping rules this class has no basis for. I also considered returning the failures next to the results. That would need a new type for callers to learn, and the plain array matches what the private method already produces. The cost is that a caller cannot tell from the array that a damaged symbol was left out, so the comment on the new method should say so plainly.

Take an image where the detector returns three point arrays and the second raises ChecksumException. With the present loop, even if b were true, the first Result is added, the second candidate throws, the third is never tried and the caller gets only the exception. With the new loop and b true, the first is added, the second is skipped, the third is added, and the array has length 2, in the order getPoints gives them. With b false the same three arrays still end in that ChecksumException.

Now take an image with one symbol whose checksum cannot be repaired. The single decode throws ChecksumException today and still does. The new call skips the symbol, ends up with an empty list and throws NotFoundException. I prefer that to an empty array, because decode already uses NotFoundException for an empty outcome and callers need only one convention for nothing readable. It does lose the reason for the failure, but with several symbols there may be several different reasons, and picking one of them would mislead.

The one-argument form passes null for the hints, just as the one-argument decode does, so the two pairs read alike. Overload resolution is not a concern: the private method takes three arguments and the new ones take one and two. Existing callers of decode are not touched, and the class keeps implementing only Reader, so nothing new is demanded of other readers. The opening comment of the file describes only the single read, so it has to cover the new one as well.

Tests should pin the split between the two modes. An image with two good symbols should give two results with the right texts, and one with a good and a damaged symbol should give just the good one, whichever comes first. A blank image and one with only damaged symbols should both raise NotFoundException from the new calls. For decode, a damaged single symbol should still raise the same exception type as before, and a good one should carry the same text, raw bytes and error correction level.

@@ -2,7 +2,9 @@
  * Decodes PDF417 barcodes: the detector returns point arrays for candidate symbols, and each array
  * is turned by RowIndicatorFactory into a Result with text, raw bytes, error correction level and
  * any extra metadata. The single-result decode keeps only the first Result and throws
- * NotFoundException when there is none. reset holds no state to clear.
+ * NotFoundException when there is none. The public decodeMultiple methods ask the detector for
+ * several symbols, return those that can be decoded and leave out the others; they throw
+ * NotFoundException when no symbol is left. reset holds no state to clear.
  */
 package o;
 
@@ -23,8 +25,13 @@
         return this.decode(binaryBitmap, null);
     }
     
+    public Result[] decodeMultiple(final BinaryBitmap binaryBitmap) throws NotFoundException, FormatException, ChecksumException {
+        return this.decodeMultiple(binaryBitmap, null);
+    }
+    
     @Override
     public Result decode(final BinaryBitmap binaryBitmap, final Map<DecodeHintType, ?> map) throws NotFoundException, FormatException, ChecksumException {
+        // With false, a failure to decode reaches the caller instead of being skipped.
         final Result[] decodeMultiple = decodeMultiple(binaryBitmap, map, false);
         // Covers a null array, an empty detection and a null first entry alike.
         if (decodeMultiple == null || decodeMultiple.length == 0 || decodeMultiple[0] == null) {
@@ -33,27 +40,51 @@
         return decodeMultiple[0];
     }
     
+    // Returns every symbol that can be decoded, in the order the detector gives them. A symbol that
+    // is detected but cannot be decoded is left out without notice, so the array may be shorter than
+    // the number of symbols in the image. It is never empty.
+    public Result[] decodeMultiple(final BinaryBitmap binaryBitmap, final Map<DecodeHintType, ?> map) throws NotFoundException, FormatException, ChecksumException {
+        final Result[] results = decodeMultiple(binaryBitmap, map, true);
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+    
     private static Result[] decodeMultiple(final BinaryBitmap binaryBitmap, final Map<DecodeHintType, ?> map, final boolean b) throws NotFoundException, FormatException, ChecksumException {
         final ArrayList<o.Result> list = new ArrayList();
         final DetectorResult detectorResult = BarcodeDetector.detect(binaryBitmap, map, b);
         for (final Codeword[] codewords : detectorResult.getPoints()) {
-            // Entries 4 to 7 of the point array go in as separate arguments, along with the
-            // smallest and largest spreads computed from all eight entries.
-            final RowIndicatorColumn create = RowIndicatorFactory.create(detectorResult.getBits(), codewords[4], codewords[5], codewords[6], codewords[7], getMinDiff(codewords), getMaxDiff(codewords));
-            final Result result = new Result(create.getText(), create.getRawBytes(), codewords, BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, create.getErrorCorrectionLevel());
-            // The cast requires getExtraMetadata to return a Pdf417Metadata or null.
-            final Pdf417Metadata extraMetadata = (Pdf417Metadata) create.getExtraMetadata();
-            if (extraMetadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, extraMetadata);
+            try {
+                list.add(decodeSymbol(detectorResult, codewords));
             }
-            list.add(result);
+            catch (final NotFoundException | FormatException | ChecksumException ex) {
+                // With b set, a symbol that cannot be decoded is left out so that the others are
+                // still returned. Otherwise the failure is passed on as it is.
+                if (!b) {
+                    throw ex;
+                }
+            }
         }
         return list.toArray(new Result[list.size()]);
     }
     
     @Override
     public void reset() {
+    }
+    
+    private static Result decodeSymbol(final DetectorResult detectorResult, final Codeword[] codewords) throws NotFoundException, FormatException, ChecksumException {
+        // Entries 4 to 7 of the point array go in as separate arguments, along with the
+        // smallest and largest spreads computed from all eight entries.
+        final RowIndicatorColumn create = RowIndicatorFactory.create(detectorResult.getBits(), codewords[4], codewords[5], codewords[6], codewords[7], getMinDiff(codewords), getMaxDiff(codewords));
+        final Result result = new Result(create.getText(), create.getRawBytes(), codewords, BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, create.getErrorCorrectionLevel());
+        // The cast requires getExtraMetadata to return a Pdf417Metadata or null.
+        final Pdf417Metadata extraMetadata = (Pdf417Metadata) create.getExtraMetadata();
+        if (extraMetadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, extraMetadata);
+        }
+        return result;
     }
     
     private static int valueDiff(final Codeword codeword, final Codeword codeword2) {
